Season lists that start partway through the year, such as 9.1:autumn/12.1:winter/3.1:spring/6.1:summer, end up with their keys out of date order after parsing. Keys should come out in ascending date order wherever the source list begins, because season lookup by date depends on that order.

The parser keeps a running insert position and the date of the previous entry. When a new entry is not after the previous one, the position steps back by exactly one before the key is inserted. That is right only if a single key stands ahead of the point where the year wraps, as in a list that opens with winter. If two or more keys have already gone in, one step back is not enough, and the new key lands in the middle of later dates.

With 9.1 autumn, 12.1 winter, 3.1 spring, 6.1 summer, the present lines put autumn at 0 and winter at 1, then step back from 2 to 1 for spring and put summer at 2. The result is [autumn, spring, summer, winter]. Finding each key's place by its own date gives [spring, summer, autumn, winter]. The winter-first list 12.1, 3.1, 6.1, 9.1 already gives that order and still does. MomentDay takes a season index from this map and then asks for the adjacent season, so a misplaced key can probably lead to both a wrong season and a wrong neighbour.

I prefer to scan from the start for the first key whose timeMs is not less than the new one. Stepping back repeatedly from the previous position would also work, but it keeps two pieces of state alive between entries for no gain on lists this short. Sorting once after the loop would be simple too, yet a stable sort would leave equal dates in source order, whereas today an entry with the same date as the one just before it goes in front. The strict comparison keeps that. Comparing raw milliseconds is safe because every dated key uses the same reference year and the same fixed offsets, so only the day count differs.

One tie does change: for 3.1, 6.1, 3.1 the last entry now goes ahead of the first instead of between the two, which follows the same later-in-front rule. The undated branch needs nothing, since it never uses the insert position. A test should pin the order for the same four seasons started at each of the four positions, plus a fully descending list and a pair with equal dates.

@@ -121,9 +121,7 @@
     fun parse(source: String) {
         seasons.clear()
         val dateItems = source.split("/".toRegex()).toTypedArray()
-        var utime: Long = 0
         var i = 0
-        var index = 0
         while (i < dateItems.size) {
             var item = dateItems[i]
             var dotIndex = item.indexOf(":")
@@ -173,14 +171,15 @@
                 // milliseconds and added to fixed offsets.
                 val millis = 86400000L * (time + (dayOfYear - 1)) + 1356998400891L + 7200000L
                 val key = SeasonKey(millis, item)
-                // When this date is not after the previous entry's date, the insert point steps
-                // back so the key goes in front of it. With 12.1 winter, 3.1 spring, 6.1 summer,
-                // 9.1 autumn the list ends as [spring, summer, autumn, winter].
-                if (utime != 0L && Clock.deltaDays(utime, millis) >= 0) {
-                    index--
-                }
-                seasons.add(index++, key)
-                utime = millis
+                // The key goes in front of the first key that is not earlier, so the source may
+                // begin at any season. With 9.1 autumn, 12.1 winter, 3.1 spring, 6.1 summer the
+                // list ends as [spring, summer, autumn, winter]. On an equal date the later entry
+                // comes first.
+                var index = 0
+                while (index < seasons.size && seasons[index].timeMs < millis) {
+                    index++
+                }
+                seasons.add(index, key)
 
             } else {
                 // Undated entries are appended with time 0 and are not ordered.
